The support screens always slide as if the reader goes from left to right. A new screen comes in from the right and going back brings the earlier one in from the left, even when the device uses a right-to-left language and the layout is mirrored. There, moving forward looks like going back. In a mirrored layout the support screens should slide the opposite way, both forward and back. Left-to-right users must see exactly what they see today, and so must anyone running the app without right-to-left support declared, since its layouts are not mirrored.

The activity decides once, in onCreate, how support screens move. It makes a transaction options builder and gives it four animation resources in a fixed order: slide_in_right, slide_out_left, slide_in_left, slide_out_right. The first pair is evidently for going forward and the second for coming back, since the second is the reverse of the first. Nothing around that call looks at the direction in which the screen is laid out.

That is the cause of the problem. The resource names speak of physical sides, and which side means "forward" depends on reading direction. In a mirrored layout the start edge is on the right, so the next screen is expected from the left. With the present values it arrives from the right, which is the movement a right-to-left reader associates with going back.

Two examples make the difference concrete. With an English configuration the builder receives slide_in_right, slide_out_left, slide_in_left, slide_out_right, and it must receive the same four in the same order afterwards. With an Arabic configuration in an app that declares right-to-left support, it receives that identical list today. What it should receive is slide_in_left, slide_out_right, slide_in_right, slide_out_left. The two pairs simply trade places, so no new animation resources are needed.

The other obvious route is to leave the code alone and supply direction-qualified versions of the four resources. I don't like that here. A file called slide_in_right that comes in from the left misleads whoever reads it, and any other screen that uses the same animations would change too. Choosing between the existing resources in this activity keeps their names true and limits the effect to the support screens.

Detecting the direction needs some care. Asking the toolbar or another view is tempting, but in onCreate the views are not attached yet, and an inherited direction is normally resolved only later, so the answer could be left-to-right on a mirrored screen. The resource configuration already carries a layout direction at that point, so I read it from there and compare it with View.LAYOUT_DIRECTION_RTL.

The configuration alone is not enough, though. Its direction follows the locale whether or not the application declares support for right-to-left layouts. Without that declaration the platform keeps views left-to-right even under an Arabic locale, and flipping only the animations would create the very mismatch I want to remove. So I also require FLAG_SUPPORTS_RTL in the application flags. For an Arabic device and an app without the flag, the check yields false and the four animations stay as they are now.

I split the work into two small private methods: one answers whether the layout is mirrored, the other takes that answer and returns a builder with the matching animations. Writing out both lists in full is slightly longer than swapping variables, but each list can be read against the other at a glance, and order is the one thing easy to get wrong here. The local builder in onCreate keeps its name and type, so the navigation setup after it needs no change. SupportListFragment casts its host to this activity to read a preferences field, and nothing about that is affected. The description at the top of the file mentions four slide animations without qualification, so it should now say that they are mirrored.

A language change while the activity is open normally recreates it, and onCreate then picks the direction afresh. If the manifest declares that this activity handles locale or layout direction changes itself, the old choice would survive until the next creation; that still has to be checked. The layout direction getter also needs API level 17, which the minimum SDK probably satisfies already but which is worth confirming.

Tests should pin down the exact four values and their order in three situations: a left-to-right configuration, a right-to-left configuration with support declared, and a right-to-left configuration without it. Only the second may differ from the present list. Checking the return pair separately from the forward pair matters, because a half-done swap would still look right when opening a screen and only go wrong on the way back. A quick look on a device set to Arabic is also worthwhile, to see that the motion agrees with the mirrored layout.

@@ -1,14 +1,16 @@
 /*
  * Hosts the support screens. On create it sets up fragment navigation in content_support with
- * SupportListFragment as the root and four slide animations, then configures the toolbar. Every
- * fragment transaction copies the new fragment's title into the toolbar and hides the soft
- * keyboard.
+ * SupportListFragment as the root and four slide animations, mirrored when the screen is laid out
+ * from right to left, then configures the toolbar. Every fragment transaction copies the new
+ * fragment's title into the toolbar and hides the soft keyboard.
  */
 package com.telrotra.profile.presentation.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.newBuilder();
-        builder.customAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
+        FragNavTransactionOptions.Builder builder = createSlideOptions(isLayoutMirrored());
 
         // The saved state is passed in so the navigation setup can account for a recreated
         // activity instead of only pushing a new root.
@@ -71,4 +68,34 @@
         // plus the content_support container used in onCreate.
         return R.layout.activity_support;
     }
+
+    // The first two animations play when moving forward, the last two when going back. Forward
+    // means towards the end edge, which is the left side of a mirrored layout.
+    private static FragNavTransactionOptions.Builder createSlideOptions(boolean mirrored) {
+        FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.newBuilder();
+        if (mirrored) {
+            builder.customAnimations(
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+        } else {
+            builder.customAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+        }
+        return builder;
+    }
+
+    // The configuration follows the locale even if the application does not support right-to-left
+    // layouts, in which case the views are not mirrored. Views are not asked because their
+    // direction is not resolved yet during onCreate.
+    private boolean isLayoutMirrored() {
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
